The storage tests leave gaps. Duration formatting is checked at only three values, none of them at a boundary such as zero or the switch from "59:59" to an hour field. Thumbnails and the last record name are checked for a single stored video, never for two in a row. The share test runs two separate outcomes in one method, so a failure in the game-box share hides the short-clip fallback to QQ. I want boundary cases for formatting, a two-video storage case, and the two share outcomes as independent tests.

The formatting test pins three durations today: 65400 ms gives "01:05", 59500 ms gives "01:00" and 3725400 ms gives "1:02:05". Together they show that milliseconds are rounded to whole seconds, that a half second carries into the minute, and that the hour field is left unpadded. They do not show what happens at the edges. There is no zero duration, and nothing checks where the hour field first appears. Nothing checks the carry from 59 minutes 59.5 seconds into "1:00:00", which is the same rounding the 59500 case exercises, only one field higher.

I want to add a separate test for those edges rather than widen the existing one. Each assertion in the existing test carries a comment that works through its arithmetic, and a second test can do the same without crowding the first. The values I choose follow from rules the existing cases already establish. 0 ms should read "00:00". 1500 ms is 1.5 s and should read "00:02". 3599400 ms is 3599.4 s, which rounds to 3599 s, or 59 min 59 s, giving "59:59" with no hour field. 3599500 ms is 3599.5 s and rounds up to 3600 s, giving "1:00:00". 36000000 ms is ten hours and gives "10:00:00", which shows the unpadded hour simply growing to two digits.

I deliberately avoid 500 ms as the half-second case. Both 59.5 and 3599.5 round up to an even number, so the existing 59500 case cannot tell plain half-up rounding from round-half-even. 0.5 would round to 0 under the second rule and to 1 under the first. 1.5 rounds to 2 under either, so the test pins behaviour the current cases already imply and does not guess at the rounding mode.

The thumbnail test stores one 12000 ms video of type 1. It checks the thumbnail path, that the thumbnail exists, the duration and type, and that getLastRecordName is the bare file name. It says nothing about a second store. Each store goes through getOrCreateVideoFile(true), which hands out a fresh file. If two stores ever collided on a path, or the second thumbnail overwrote the first, this test would not notice. VideoListTest stores four videos in a row through the same helper and relies on each being a distinct record, so this property matters to more than this class.

The new case stores an 8000 ms type-0 video and then a 9000 ms type-1 video. It asserts that the video paths differ, that the thumbnail paths differ, and that both thumbnails exist on disk. It also checks that each record keeps its own duration and type, and that the first record can still be found after the second is stored. It further asserts that getLastRecordName now names the second video's file. That last check probably reflects what the name promises, since the existing test only ever has one candidate. Together with the ordering VideoListTest expects, where the later-stored video is listed first, it is the natural reading. Comparing paths for inequality reads best with assertNotEquals, so that static import joins the existing Assert imports.

The share test is the main awkwardness. It first installs the game-box package, stores a 30000 ms video, opens the publish dialog, clicks channel 0 and checks the started intent. That intent should have the action, the package, a duration extra of 30 and a content URI. Then, in the same method, it installs QQ and stores a 5000 ms clip. It removes the clip's record, reopens the dialog, clicks channel 0 and watches the record come back and go again. Finally it clicks channel 1 and checks that the next started activity belongs to QQ. If any assertion in the first half fails, the fallback half never runs. The second half also leans on state the first half leaves behind: the authority set up at the start, the box installed before it, and the results list reused through clear().

I split it into two tests. The first keeps the game-box share with every one of its assertions. The second covers the short clip. Because the second no longer inherits anything, it has to set up its own world. It ensures the authority exactly as the first does, installs the box and QQ, and then stores the 5000 ms clip. The box must be installed, or channel 0 would not be the one that declines the clip. The channel order stays as before: with both packages present, channel 0 is the box and channel 1 is QQ, the same situation the original second half ran in. The second test no longer stores the 30000 ms video or shares it first. That earlier share only affected which intents were already consumed, and the original method took that intent with getNextStartedActivity before the clip part began.

With two tests doing the same setup, three small private helpers keep the duplication down. One performs the guarded Sdk.init when the authority is empty. One builds a PackageInfo with a package name and an optional version name and installs it through the shadow package manager. QQ passes null there, which matches the original, where the version name was never set. The third opens the publish dialog for a path, collecting callbacks into a caller-supplied list, and returns the channel GridView from the latest dialog. Each test then owns its own results list, so the clear() call disappears. The assertion results.get(0).success() in the fallback test now reads a list that only ever held that test's callbacks.

I considered keeping one method and adding comments that mark the two phases. That does not solve the real problem, which is that the first phase's failure masks the second and the second silently depends on the first's setup. I also considered moving the shared setup into @Before. The duration and thumbnail tests do not need an authority or installed packages, and installing the game box for every test would change the package manager state for tests that never asked for it. Explicit helper calls in the two share tests keep each test's preconditions readable at its top.

The comments in the share code stay true with small adjustments. The remark that installing the box makes it the target of the first channel stays in the first test. The explanation of the remove-then-wait sequence moves with the clip into the second test unchanged, and the comment before the clip drops "new", since the clip is no longer new relative to an earlier video. A short comment in the second test explains why the box is installed even though it is never shared to. The class header currently says the tests cover duration formatting, where the thumbnail is placed, and the share flow. I extend it to mention boundary rounding, thumbnails for one or several videos, and one test per channel outcome.

The static store helper is untouched. Its signature, its 2 ms pause and its polling of findRecord stay as they are, so every VideoListTest call still compiles and gets the same record. No assertion is dropped or loosened. Every check from the old share method appears in one of the two new tests with the same expected values: the action string, the package, 30, the content prefix, success(), and the QQ component package.

Edge cases worth noting: the second share test calls removeRecord before opening the dialog. It then waits, as before, for findRecord to return non-null and, after half a second of main-looper time, null again. That sequence does not depend on anything the first test did, because the clip's path comes from its own store call. If the Sdk options were already initialised by another test in the same JVM, ensureAuthority skips the init, which is exactly the original guard. A failure in the game-box test now leaves the fallback test free to pass or fail on its own merits, and that independence is the point of the split.

@@ -3,12 +3,14 @@
  * started and a game is set up before each test, and the server is stopped after it. The static
  * store helper writes a tiny video file and registers its duration and first frame with the shadow
  * metadata retriever so thumbnail generation can read them. It then blocks until storage reports
- * the record; VideoListTest reuses this helper. The tests cover duration formatting, where the
- * thumbnail is placed, and the share flow from the publish dialog to the intents it starts.
+ * the record; VideoListTest reuses this helper. The tests cover duration formatting and its
+ * rounding at field boundaries, where thumbnails are placed for one or several videos, and the
+ * share flow from the publish dialog to the intents it starts, with one test per channel outcome.
  */
 package cn.m4399.operate.video.record.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,22 @@
     }
 
     @Test
+    public void durationsAtTheBoundariesRoundIntoTheNextField() {
+        // 0 ms shows as an empty minute and second.
+        assertEquals("00:00", storage.formatDuration(0));
+        // 1500 ms is 1.5 s, which rounds up to 2 s.
+        assertEquals("00:02", storage.formatDuration(1500));
+        // 3599400 ms is 3599.4 s, which rounds down to 3599 s: the longest duration shown without
+        // an hour field.
+        assertEquals("59:59", storage.formatDuration(3599400));
+        // 3599500 ms is 3599.5 s, which rounds up to 3600 s and carries through the minutes into
+        // the hour.
+        assertEquals("1:00:00", storage.formatDuration(3599500));
+        // 36000000 ms is ten hours; the unpadded hour field grows to two digits.
+        assertEquals("10:00:00", storage.formatDuration(36000000));
+    }
+
+    @Test
     public void aThumbnailLiesBesideItsVideo() throws Exception {
         VideoRecord record = store(storage, 12000, 1);
         String video = record.getVideoPath();
@@ -118,23 +136,38 @@
     }
 
     @Test
+    public void eachStoredVideoGetsItsOwnThumbnail() throws Exception {
+        VideoRecord first = store(storage, 8000, 0);
+        VideoRecord second = store(storage, 9000, 1);
+        // Every store asks for a new video file, so the two records share neither the video nor
+        // the thumbnail path, and both thumbnails are written.
+        assertNotEquals(first.getVideoPath(), second.getVideoPath());
+        assertNotEquals(first.getThumbnailPath(), second.getThumbnailPath());
+        assertTrue(new File(first.getThumbnailPath()).exists());
+        assertTrue(new File(second.getThumbnailPath()).exists());
+        // Each record keeps the duration and type it was stored with.
+        assertEquals(8000, first.getDuration());
+        assertEquals(0, first.getType());
+        assertEquals(9000, second.getDuration());
+        assertEquals(1, second.getType());
+        // The earlier record is still found after the later one is stored.
+        assertNotNull(storage.findRecord(first.getVideoPath()));
+        // The last record name follows the newer video.
+        assertEquals(new File(second.getVideoPath()).getName(), storage.getLastRecordName());
+    }
+
+    @Test
     public void aShareToTheGameBoxSendsItsIntent() throws Exception {
-        if (Sdk.getOptions().authority.isEmpty()) {
-            Sdk.init(new Sdk.Options(RuntimeEnvironment.getApplication()).setAuthority("operate"));
-        }
+        ensureAuthority();
         // Installing this package makes it the target of the first channel's share, as the
         // intent's package shows below.
-        PackageInfo box = new PackageInfo();
-        box.packageName = "com.m4399.gamecenter";
-        box.versionName = "6.8.0";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(box);
+        installPackage("com.m4399.gamecenter", "6.8.0");
         VideoRecord record = store(storage, 30000, 0);
 
         // Collects every callback from the publish dialog; the test waits until the first one
         // arrives.
         final List<AlResult<Void>> results = new ArrayList<>();
-        RecordManager.getInstance().showPublishDialog(activity, record.getVideoPath(), results::add);
-        GridView channels = ShadowDialog.getLatestDialog().findViewById(R.id.m4399_ope_share_gv_channel);
+        GridView channels = openPublishDialog(record.getVideoPath(), results);
         channels.performItemClick(null, 0, 0);
         TestSupport.waitUntil(() -> !results.isEmpty());
 
@@ -147,17 +180,22 @@
         assertNotNull(share.getStringExtra("video"));
         assertTrue(share.getStringExtra("video").startsWith("content://"));
 
-        // A new video too short for the box: the box turns it down, QQ still takes it.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    @Test
+    public void aClipTooShortForTheGameBoxIsSharedToQq() throws Exception {
+        ensureAuthority();
+        // The box is installed as well, so that the first channel is the one that declines the
+        // clip.
+        installPackage("com.m4399.gamecenter", "6.8.0");
+        installPackage("com.tencent.mobileqq", null);
+        // A video too short for the box: the box turns it down, QQ still takes it.
         VideoRecord clip = store(storage, 5000, 0);
         // The record is dropped first, so that the waits below can see the share flow add it back
         // and then remove it again.
         storage.removeRecord(clip, false);
-        results.clear();
-        RecordManager.getInstance().showPublishDialog(activity, clip.getVideoPath(), results::add);
-        channels = ShadowDialog.getLatestDialog().findViewById(R.id.m4399_ope_share_gv_channel);
+        final List<AlResult<Void>> results = new ArrayList<>();
+        GridView channels = openPublishDialog(clip.getVideoPath(), results);
         channels.performItemClick(null, 0, 0);
         // Clicking the first channel brings the 5000 ms clip's record back. After half a second of
         // main-looper time it is gone again, which is how the test sees that the first channel
@@ -172,4 +210,31 @@
         // rather than an action.
         assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    /**
+     * Sets the share authority once, unless an earlier test has already done so.
+     */
+    private static void ensureAuthority() {
+        if (Sdk.getOptions().authority.isEmpty()) {
+            Sdk.init(new Sdk.Options(RuntimeEnvironment.getApplication()).setAuthority("operate"));
+        }
+    }
+
+    /**
+     * Installs a package of the name, with the version name when one is given.
+     */
+    private static void installPackage(String packageName, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens the publish dialog for the video, collecting its callbacks, and returns its channels.
+     */
+    private GridView openPublishDialog(String path, List<AlResult<Void>> results) {
+        RecordManager.getInstance().showPublishDialog(activity, path, results::add);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.m4399_ope_share_gv_channel);
+    }
 }
